The uri of an Office Art extension is the identifier that says which extension it is, and in practice it is usually a GUID in braces. Today it can only be read and written as plain text or as an XmlToken, so every caller has to strip the braces, cope with upper and lower case digits and rebuild the same form when writing. Please let callers read, write and match the uri as a real UUID. A uri that is not a braced GUID must not cause an error, and the existing text and token access must keep working exactly as it does.

The class stores one attribute and offers it in two shapes, String and XmlToken. Both are faithful to the XML, but neither matches what the attribute is for. An Office Art extension carries its uri so that a consumer can decide whether it knows the extension, and by convention that value is a GUID wrapped in braces. What getUri hands back is stringAttribute.getStringValue() and nothing more, so the meaning of the text is left entirely to whoever calls it.

That hurts most when two identifiers are compared. Suppose the attribute holds {0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9} and a caller looks for {0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}. Those are the same GUID, yet comparing the result of getUri with equals says false because the digits differ in case. Converting first does not work directly either: UUID.fromString throws an IllegalArgumentException on the braced text, since the brace is not part of the form it parses. Each caller needs its own small piece of string surgery, and each piece can go wrong in its own way.

I want three operations next to the existing ones: getUriGuid returns a UUID, setUriGuid takes one, and hasUriGuid answers whether the uri is a given GUID. The first two belong beside their String counterparts. The third is worth having on its own because recognising an extension is the most likely reason to read the value at all, and it hides the case question completely. With the lowercase example above, getUriGuid gives the UUID 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9, and hasUriGuid returns true for a UUID parsed from either spelling.

One alternative is to normalise inside getUri or setUri, for example by uppercasing. I reject that because it changes text that existing callers get back or that ends up in a saved document, and a uri need not be a GUID at all. Another is to expose only a static parsing helper and let callers combine it with getUri. That still leaves the writing side to be assembled by hand, and the braced form is really knowledge about this attribute, so it belongs with it.

The parsing rule needs care. UUID.fromString is lenient about group lengths: it turns 1-2-3-4-5 into 00000001-0002-0003-0004-000000000005. If I only stripped the braces and called it, the odd uri {1-2-3-4-5} would be reported as a GUID that nobody wrote. So I match the whole text against a pattern first: an opening brace, groups of 8, 4, 4, 4 and 12 hex digits in either case, and a closing brace. Only the captured inner part goes to UUID.fromString, which at that point cannot fail.

For anything that does not match, getUriGuid returns null, the same answer it gives when the attribute is absent. I prefer that to an exception because a document with a non-GUID uri is not broken, and code walking over extensions should be able to pass over entries it does not understand. The cost is that null alone does not distinguish absent from not a GUID. A caller who needs the difference can still look at getUri, which returns null only for the absent attribute in that conditional, and I state this in the header comment.

On the writing side I produce one fixed form, braces around uppercase digits, because that is the spelling conventionally seen in Office documents, whereas UUID.toString gives lowercase. I uppercase with Locale.ROOT so the default locale plays no part. A consequence is that reading the lowercase example and writing it straight back changes the text to {0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}, though not the GUID. That only happens when someone calls setUriGuid. A null argument there fails with a NullPointerException while the text is being built, before setUri is entered, so the store is not touched.

Locking stays where it is. The class comment promises that each accessor takes monitor() and calls check_orphaned() before touching get_store(). The new methods never touch the store themselves; they go through getUri and setUri, so each makes exactly one locked call. Parsing and formatting work on immutable strings and need no lock. I extend the class comment so that it says this instead of implying that every method locks on its own.

The new methods are additions on this class and not on CTOfficeArtExtension, so they carry no @Override and callers need a reference of this type to use them. I could not add them to the interface from here anyway, as it comes from the schema library. Existing signatures and their results are unaffected. I also leave surrounding whitespace alone: a token value is probably collapsed by XmlBeans before getStringValue returns it, but that still has to be checked with a padded attribute.

Tests should pin down that setUriGuid followed by getUri yields the braced uppercase text and that getUriGuid gives back an equal UUID. They should read a lowercase braced uri and match it with hasUriGuid, and expect null from getUriGuid for an absent uri, for plain text such as urn:example, for a GUID without braces and for {1-2-3-4-5}. In all of those cases hasUriGuid should be false, including when it is passed null. A last check is that getUri still returns the non-GUID text unchanged.

@@ -3,9 +3,15 @@
  * store. The attribute can be read and written as a String or as an XmlToken, tested for presence
  * and removed. Every path uses uriName, so a value written one way reads back the other way.
  * Getters return null when the attribute is absent, and setters add it first when missing.
+ * A uri that is a GUID in braces can also be read, written and matched as a UUID. Any other text
+ * gives null there; getUri tells it apart from an absent attribute.
  */
 package drawingml.impl;
 
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeArtExtension;
@@ -15,7 +21,8 @@
 
 /**
  * Each accessor holds the monitor() lock and calls check_orphaned() before touching get_store(), so lookup and creation
- * run as one step.
+ * run as one step. The GUID accessors never touch the store themselves: each makes a single call to getUri or setUri
+ * and does its parsing or formatting outside the lock.
  */
 public class UriElement extends XmlComplexContentImpl implements CTOfficeArtExtension
 {
@@ -26,6 +33,12 @@
    * The single-argument QName has no namespace, so uri is matched as an unqualified attribute.
    */
   public static final QName uriName = new QName("uri");
+  /**
+   * A GUID in braces with full 8-4-4-4-12 groups, hex digits in either case. The check comes before UUID.fromString,
+   * which would also accept shortened groups such as 1-2-3-4-5.
+   */
+  private static final Pattern guidPattern =
+        Pattern.compile("\\{([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})\\}");
   @Override
   public XmlToken xgetUri() {
         synchronized (monitor()) {
@@ -64,6 +77,18 @@
             return (stringAttribute == null) ? null : stringAttribute.getStringValue();
         }
     }
+    /**
+     * The uri as a UUID, or null when the attribute is absent or its text is not a GUID in braces.
+     */
+    public UUID getUriGuid() {
+        final String uri = this.getUri();
+        if (uri == null) {
+            return null;
+        }
+        final Matcher matcher = UriElement.guidPattern.matcher(uri);
+        // A uri of another form is legal, so it is reported as null and not as an error.
+        return matcher.matches() ? UUID.fromString(matcher.group(1)) : null;
+    }
     @Override
     public void setUri(final String value) {
         synchronized (monitor()) {
@@ -76,6 +101,13 @@
         }
     }
     /**
+     * Writes the GUID in braces with uppercase digits, the spelling usual in Office documents. The
+     * guid must not be null; the text is built before the store is touched.
+     */
+    public void setUriGuid(final UUID guid) {
+        this.setUri("{" + guid.toString().toUpperCase(Locale.ROOT) + "}");
+    }
+    /**
      * Presence only: it is true once either setter has run and stays true until removeUri, without
      * reading the value.
      */
@@ -86,6 +118,15 @@
         }
     }
 
+    /**
+     * True when the uri is the given GUID in braces, whatever the case of its digits. False when the
+     * attribute is absent, holds other text, or guid is null.
+     */
+    public boolean hasUriGuid(final UUID guid) {
+        final UUID current = this.getUriGuid();
+        return current != null && current.equals(guid);
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
